The user's sentences screen has no logging at all. When it comes up empty, or a tap opens the wrong sentence in the detail screen, nothing shows what happened. Causes could be a missing userId extra, a pull refresh sending a request without a user, overlapping page requests, or a tap on a row the list has no sentence for. The screen should record enough to tell these cases apart: what it was started with, each page request and its parameters, and which sentence a tap resolves to. Behaviour must not change.

Today the only feedback when something goes wrong is a toast in onCreate when the userId extra is null. loadPage builds a parameter map and posts it without recording anything. onClick finishes silently. onItemClick turns a row position into a sentence index and starts the detail screen without any trace. When a user reports an empty list or the wrong sentence opening, there is nothing in logcat to work from.

The screen's own weak spots decide what to record. The first is the missing userId. The toast says no data was loaded, but not whether the caller forgot the extra or put it under another key. The search screen starts this activity with an Intent, so logging the keys that actually arrived in the extras bundle answers that question. When userId is present I log it at debug level before the first loadPage(0), so every later line can be tied to a user.

The second weak spot is in loadPage. Pull refresh and pull load are both enabled in initViews. The paging listener calls loadPage(0) and loadPage(activity.curPage + 1) whether or not onCreate found a userId. So a pull gesture on a screen started without a user posts a request whose "userid" entry is null. I do not change that, because the task forbids behaviour changes. I only log a warning when loadPage runs with a null userId, which makes the request easy to spot.

The third is the loading flag. loadPage sets loading = true and never checks it. It is probably reset in the callback. If a refresh and a load-more overlap, two requests are in flight and the results may interleave. I log a warning when loadPage is entered while loading is already true. I do not skip the request, since that would alter paging. I also log when the top progress bar is started, which only happens for page 0 while sentenceList is null. I then log the full parameter map just before the HttpPostTask is created. For userId "42" and page 1, the line shows the action path and a map holding rt=x, page=1, m=10 and userid=42, in whatever order the HashMap prints them. Today the same call leaves no trace.

The fourth is onItemClick. Position 0 is skipped, and any other position becomes selectedPosition = position - 1. It is passed along with whatever sentenceList currently holds, which may be null before the first page arrives. A tap on position 3 while two sentences are loaded today sends selectedPosition 2 into a list of size 2 without comment. With the change, the same tap logs a warning that position 3 maps to sentence 2 but only 2 are loaded, and the activity still starts exactly as before. A normal tap logs the chosen index and the loaded count at debug level. A tap on row 0 now logs that the row is ignored instead of doing nothing silently.

The back and cancel buttons get one debug line each. Cancel matters here because it returns RESULT_OK with action "close", which makes the calling search screen close too. A log line makes it clear which button ended the flow. The extras, the result code and the action string stay as they are.

Several of these lines need the same picture of the paging state: userId, curPage, pageSize, loading and how many sentences are loaded. Building that string inline at every site would repeat the same null check on sentenceList several times. So I add one private helper that formats the state, and every diagnostic line appends it. It is private and only reads fields, so nothing outside the class is affected. The package-visible fields the callback and paging listener rely on keep their names and types.

For the logging mechanism I use android.util.Log. It is part of the platform this activity already builds on, needs only one import, and matches how an Activity normally reports diagnostics. The other option in the file is ToastUtil, but toasts are visible to the user, vanish, and cannot carry parameter maps. They would also change what the user sees, which the task rules out. The tag goes in one static final String so every line filters together. I keep it at twenty characters so it stays within the tag length older Android versions accept.

I choose log levels so that normal use stays quiet at warning level. Warnings are for the missing userId, a null userId reaching loadPage, a request entered while one is marked as loading, and a tap that resolves past the loaded list. Everything else is debug. The warnings are the states that explain an empty list or a wrong detail screen, so they should show up even when debug output is filtered out.

There are edge cases in the new code itself. The extras bundle can be null when the caller passed no extras at all, so I print "none" rather than calling keySet on null. The helper also prints "none" for a null sentenceList rather than a size. In onItemClick I compute the loaded count as 0 for a null list. Then the null-list case and the past-the-end case fall into the same warning branch without any dereference. I store position - 1 in a local and reuse it for the extra, so the value put into "selectedPosition" is unchanged. The existing comment about skipping row 0 still holds.

Nothing else needs to change. onCreate still calls initViews before loadPage, so progressBar is set before loadPage can touch it. The request path, the parameter keys and values, and the order of statements around the HttpPostTask are kept as they are, so the server sees the same request. The comment on the progress bar condition stays true because that condition is not touched.

A test should pin down that behaviour is identical. Starting without a userId still shows the toast and sends no request. Starting with userId "42" still posts page 0 with m set to 10. Tapping row 0 still starts nothing, and tapping row n still passes n - 1. Cancel still returns RESULT_OK with action "close". Beyond that, a Robolectric-style check of the log output can confirm a warning appears for a tap on position 3 with two loaded sentences, and for a second loadPage call made before loading is cleared.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -41,6 +42,9 @@
    int pageSize = -1;
 
    MySeekBar progressBar;
+
+   /** Log tag for paging and navigation diagnostics of this screen. */
+   static final String TAG = "SearchSentenceResult";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +53,16 @@
 		initViews();
 	    userId = getIntent().getStringExtra("userId");
 	    // Without a userId no request is sent, and the list stays empty apart from the toast.
-	    if(userId == null) ToastUtil.showToast(this, "未加载到数据");
-	    else loadPage(0);
+	    if(userId == null) {
+	    	// Record which extras did arrive, to tell a missing extra from a wrongly keyed one.
+	    	Bundle extras = getIntent().getExtras();
+	    	Log.w(TAG, "onCreate: no userId extra, nothing will be loaded; extras="
+	    			+ (extras == null ? "none" : String.valueOf(extras.keySet())));
+	    	ToastUtil.showToast(this, "未加载到数据");
+	    } else {
+	    	Log.d(TAG, "onCreate: loading sentences for userId=" + userId);
+	    	loadPage(0);
+	    }
 	}
 	
 	private void initViews() {
@@ -71,9 +83,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.search_sentenceresult_back:
+			Log.d(TAG, "back pressed, finishing without result; " + describeState());
 			finish();
 			break;
 		case R.id.search_sentenceresult_cancel:
+			Log.d(TAG, "cancel pressed, returning action=close to caller; " + describeState());
 			Intent it = new Intent();
 			it.putExtra("action","close");
 			setResult(RESULT_OK, it);
@@ -87,12 +101,19 @@
 		  params.put("page", page + "");
 		  params.put("m", "10");
 		  params.put("userid", userId);
+		  if (userId == null) {
+			  Log.w(TAG, "loadPage(" + page + ") called without a userId, request carries no user; " + describeState());
+		  }
+		  if (loading) {
+			  Log.w(TAG, "loadPage(" + page + ") requested while a previous request is still marked as loading; " + describeState());
+		  }
 		  // The top progress bar starts only for page 0 while no sentences have been loaded yet.
 		  if(sentenceList == null && page == 0){
-			   
+			   Log.d(TAG, "loadPage: first page with no data yet, starting top progress bar");
 			   progressBar.startProgress();
 		  }
 		  loading = true;
+		  Log.d(TAG, "loadPage: posting /picword/getsomeuserpage.action params=" + params);
 		 new HttpPostTask("/picword/getsomeuserpage.action", params, new SearchSentenceResultCallback(this));
 		}
 	public void onItemClick(AdapterView parent, View view, int position,
@@ -100,15 +121,36 @@
 		  // Row 0 is skipped, and row n opens sentence n - 1 with the current list and paging
 		  // state.
 		  if (position != 0){
+			   int selected = position - 1;
+			   int loaded = sentenceList == null ? 0 : sentenceList.size();
+			   if (selected >= loaded) {
+				   Log.w(TAG, "onItemClick: position " + position + " maps to sentence " + selected
+						   + " but only " + loaded + " loaded; " + describeState());
+			   } else {
+				   Log.d(TAG, "onItemClick: opening sentence " + selected + " of " + loaded + "; " + describeState());
+			   }
 			   Intent i = new Intent(this, Details_SentenceActivity.class);
 			   i.putParcelableArrayListExtra("sentenceList", sentenceList);
-			   i.putExtra("selectedPosition", position - 1);
+			   i.putExtra("selectedPosition", selected);
 			   i.putExtra("curPage", curPage);
 			   i.putExtra("pageSize", pageSize);
 			   i.putExtra("in", 2);
 			   i.putExtra("userid", userId);
 			   startActivity(i);
+			  } else {
+			   Log.d(TAG, "onItemClick: row 0 ignored");
 			  }
 	}
 
+	/**
+	 * Summarises the paging state for diagnostic log lines.
+	 */
+	private String describeState() {
+		return "userId=" + userId
+				+ ", curPage=" + curPage
+				+ ", pageSize=" + pageSize
+				+ ", loading=" + loading
+				+ ", loaded=" + (sentenceList == null ? "none" : String.valueOf(sentenceList.size()));
+	}
+
 }
